Only one test checks that the self-test bytes reach the Wi-Fi printer, and only for a link set up through the address popup. Nothing checks that a saved Wi-Fi setup carries print data. Nothing checks that a Wi-Fi printer whose link dropped can be reconnected from the connect button without retyping its address. Bluetooth already has such a reconnect test. Both Wi-Fi routes should be covered end to end.

The suite has a reconnect test for Bluetooth, `scannedPrinterConnectsAgainFromTheConnectButton`. It connects, stops `HsBluetoothPrintDriver` outside the UI, waits for 16, presses the connect button again and expects 34 with mode 17. Wi-Fi has no matching case. After a user types the address into the popup and the link drops, the connect button should reuse that address. Today nothing fails if the button instead forgets it, or reopens the popup.

`savedWifiModeConnectsWithoutThePopup` has a similar gap. It stops at `awaitConnState(34)` and `getConnState() == 19`. That shows the driver reported connected, but not that the saved host and port point at a socket that actually carries data. The only byte-level check is the `SELF_TEST` comparison in the first test.

I extend the saved-mode test instead of writing a separate one, because its setup already points at the stand-in server. It only needs to keep the connect page in a local `View` so it can press `print_test` afterwards. It then compares the stand-in's first seven bytes with `SELF_TEST` via `printer.awaitReceived(SELF_TEST.length, 5000)`. For the reconnect case I add a new test that follows the Bluetooth one:
- It chooses Wi-Fi through the existing `chooseWifiPrinter` helper.
- It connects and stops `HsWifiPrintDriver` directly.
- It waits for 16, then presses the connect button once more.

Stopping the driver directly, rather than confirming the disconnect dialog, is deliberate. It mirrors a dropped link without touching the remembered device. The dialog path is already covered in the first test.

I expect 19 after the reconnect, as the NFC test does. I also check that `select_device` still reads "127.0.0.1:" plus the port, so the remembered address is visibly the one typed. Finally I send the self-test over the new link. Bluetooth needs `TestSupport.freshBluetoothSocket()` before a second connect, but Wi-Fi opens a new TCP socket. The stand-in probably accepts a second connection, which still has to be checked against `WifiPrinterStandIn`. Nothing is printed over the first link in that test, so the bytes `awaitReceived` returns can only come from the reconnected one.

Example with the stand-in on some port P:
- At present, the saved-mode test passes as soon as the state reads 34 and mode 19, whatever would happen to a print.
- With the new lines, pressing `print_test` must deliver 1D 28 41 02 00 00 02 within 5000 ms, or `assertArrayEquals` fails.
- In the reconnect test, the state goes 34, then 16 after `stop()`, then 34 again with mode 19, and the select row keeps "127.0.0.1:P".

`tearDown` already stops all three drivers and closes the stand-in, so the extra link leaks nothing into later tests.

@@ -378,9 +378,14 @@
         context.getSharedPreferences("setting", 0).edit().putInt("flag", 1).putString("wifiip", "127.0.0.1")
                 .putInt("wifiport", printer.getPort()).commit();
         RTApplication.mode = 19;
-        page(AppStartTest.startFromLauncher(), 0).findViewById(R.id.connect_device).performClick();
+        View connect = page(AppStartTest.startFromLauncher(), 0);
+        connect.findViewById(R.id.connect_device).performClick();
         awaitConnState(34);
         assertEquals(19, RTApplication.getConnState());
+        // The saved link must carry the self-test just as a link set up through the popup does.
+        connect.findViewById(R.id.print_test).performClick();
+        TestSupport.idleMain();
+        assertArrayEquals(SELF_TEST, printer.awaitReceived(SELF_TEST.length, 5000));
     }
 
     @Test
@@ -402,6 +407,27 @@
         connect.findViewById(R.id.connect_device).performClick();
         awaitConnState(34);
         assertEquals(17, RTApplication.getConnState());
+    }
+
+    @Test
+    public void wifiPrinterConnectsAgainFromTheConnectButtonWithoutThePopup() throws Exception {
+        View connect = page(AppStartTest.startFromLauncher(), 0);
+        chooseWifiPrinter(connect, printer.getPort());
+        connect.findViewById(R.id.connect_device).performClick();
+        awaitConnState(34);
+        // Stopping the driver directly, outside the UI, drops the link through the notifier.
+        HsWifiPrintDriver.getInstance().stop();
+        awaitConnState(16);
+
+        // The connect button must reuse the address typed into the popup, and the new link must
+        // carry the self-test.
+        connect.findViewById(R.id.connect_device).performClick();
+        awaitConnState(34);
+        assertEquals(19, RTApplication.getConnState());
+        assertEquals("127.0.0.1:" + printer.getPort(), text(connect, R.id.select_device));
+        connect.findViewById(R.id.print_test).performClick();
+        TestSupport.idleMain();
+        assertArrayEquals(SELF_TEST, printer.awaitReceived(SELF_TEST.length, 5000));
     }
 
     @Test
